Once a finger is down on the follow button, lifting it always flips the follow state, even after sliding well away. People need to be able to back out of an accidental press by sliding off before lifting, with the button easing back as they leave, so they don't follow films by mistake.

Today onTouch claims the gesture by returning true on ACTION_DOWN, so later events keep coming to the button wherever the finger goes. ACTION_MOVE does nothing, and ACTION_UP sets the spring back to 0 and calls changeFollow without looking at where the finger is. Only ACTION_CANCEL avoids the toggle, and that comes from the system or a parent view, not from a user's deliberate choice. Since changeFollow also tells the delegate, an unwanted press goes beyond the label.

The position has to be checked in two cases. On a move, the spring's end value becomes 1 while the finger is on the button and 0 once it is off, so the button itself shows whether lifting will count. On ACTION_UP the spring still goes to 0 and the event is still consumed, but changeFollow runs only if the finger is on the button. I prefer this to replacing the touch listener with a plain click listener, because the spring depends on seeing the press and release separately. Sliding back on before lifting presses the button again, so no extra state is needed to remember a cancelled press.

The test uses the event's own x and y, which are relative to the touched view. The spring probably drives the button's scale, and view-local coordinates allow for that, so the area follows the size on screen. I allow the platform's touch slop around the edges, because a tap near the border often drifts by a few pixels and should keep working. ViewConfiguration supplies that value and needs an import. The comment above the switch says that only ACTION_UP toggles, so it must now mention the position as well.

Take a button 200 wide and 80 high with a slop of 16. A release at (100, 300) flips the state today; under the new check 300 is not below 96, so nothing flips and the delegate is not told. A release at (205, 40) flips it today and still does, since 205 is below 216. A test should pin down both releases, a slide off and back on that ends in exactly one toggle, and the spring's end value going to 0 while the finger is away.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -290,22 +291,37 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // DOWN returns true so the button keeps receiving this gesture. Both UP and CANCEL release
-        // the spring; only UP toggles following, so a cancelled press changes nothing.
+        // the spring; only UP on the button toggles following, so a cancelled press or a finger
+        // lifted elsewhere changes nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mSpring.setEndValue(1);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off releases the spring, and sliding back on presses it again.
+                mSpring.setEndValue(isOnView(view, event) ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 mSpring.setEndValue(0);
-                changeFollow();
+                if (isOnView(view, event))
+                    changeFollow();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mSpring.setEndValue(0);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the system touch slop around its edges.
+     */
+    private boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     /**
